The betting record list always asks the server for 20 records per request. The number is written out separately in every place that queries records and again in the end-of-list check. A screen that hosts this list cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Hosts should be able to choose the page size through the fragment arguments, with 20 kept as the default. A size that is missing, zero or negative should fall back to that default. There should also be one documented way to build the fragment with all its arguments.

Today the fragment reads its filter from the arguments in onCreate: "type", "begin", "end", "id" and the boolean "status". The page size is not one of them. Every call to presenter.queryRecords passes the literal 20. That happens in requestFirstPage, in loadNextPage, in initView for the first query, and in onActivityResult when the order detail screen returns OK. The same 20 also appears in showRecords, where the check totalCount <= page * 20 decides whether noMoreData is set. These five places have to agree. If one query asked for a different size than the end check assumed, the list would either stop too early or keep requesting pages that come back empty.

Because the value is spread out like this, no host can change it. The obvious remedy is a single field that all five places read. It is set once from a new "page_size" argument in onCreate and defaults to 20. I keep the default in a named constant, so the fallback and the constructor's initial value cannot drift apart. I also put the argument key in a constant, because the new factory method and onCreate both use it.

One alternative would be a public setter, similar to updateQuery, that changes the size and reloads. I prefer the argument. The other filter values arrive that way and are read in onCreate before initView sends the first query. A setter called after initView would leave the first page at one size and later pages at another. In that case the page counter would no longer map onto offsets, and page * pageSize would be meaningless for the records already shown. Reading the size only in onCreate keeps it fixed for the fragment's life, so every request and the end check use the same value.

Validation happens where the argument is read. getInt with the default covers a missing key. A value of zero or less also falls back to 20. With a zero size, page * pageSize would be 0, so even a response with totalCount 45 would pass the check 45 <= 0 as false. The list would then never end and would keep asking for empty pages. A negative size would give the same result and would also send nonsense to the server. Falling back quietly matches how the fragment already treats absent arguments: they simply stay null or false.

The arguments are currently built somewhere outside this class, using bare string keys that only onCreate and the field comments document. Adding "page_size" as one more bare key would make the set harder to use correctly. So I add a static newInstance that takes type, begin, end, id, withSummary and pageSize and writes them under the keys onCreate reads. The existing keys stay exactly as they are. Any host that builds the Bundle itself keeps working and gets the default size, because the new key is simply absent.

In requestFirstPage, loadNextPage, initView and onActivityResult, the only difference is the size argument passed to queryRecords. The flags, the page counter, the summary request and the footer handling stay as they are. In loadNextPage the page is still advanced before the request. The javadoc there says showRecords compares totalCount with the page just asked for, and that stays true.

The end check in showRecords becomes totalCount <= page * pageSize. The comment above it uses 20 in its worked example, so I rewrite it to say that the numbers hold for the default size. I keep the note that a failed or empty response arrives with totalCount 0 and always sets noMoreData. That note now depends on both page and pageSize being at least 1, which the validation guarantees, so the comment says so.

Two worked examples. With no "page_size" argument, the size is 20 and behaviour is unchanged. With totalCount 45 at page 2, the check is 45 <= 40, which is false, so more pages can load. At page 3 the check is 45 <= 60, which marks the end. With "page_size" set to 50, the first request asks for 50 records. With totalCount 45, the check is 45 <= 50, so noMoreData is set after the first response and scrolling sends nothing further. Today the same 45 records would take three requests. With "page_size" set to 0 or -5, the size falls back to 20, and requests and the end check both match today.

One risk is a server that clamps the size it is asked for. Suppose it returned at most 20 records while the fragment believes pages hold 50. Then 45 <= 50 would end the list after 20 rows. The presenter probably forwards the size unchanged and the server probably honours it, but that still has to be checked. Hosts should stay within what the backend serves. I do not add a cap in this class, because any number I picked would be a guess about the server.

The header comment at the top of the class says the fragment asks for pages of 20 records. That becomes false once the size is configurable, so I reword it to say 20 by default or the size from the "page_size" argument. The pageSize field gets a short javadoc saying it comes from that argument and is fixed for the fragment's lifetime. This keeps it in line with the other documented fields.

A test should check the following. A fragment built with newInstance and a size of 50 makes queryRecords receive 50 from initView, requestFirstPage, loadNextPage and the onActivityResult reload. A response with totalCount 45 at page 1 then sets noMoreData, and totalCount 51 does not. A fragment whose arguments lack the key, or carry 0 or a negative number, must pass 20 everywhere. For that fragment, 45 at page 2 must leave more pages available.

Nothing a current caller relies on changes. The constructor still takes no arguments. The existing argument keys are read as before. updateQuery, setFinishListener and the view callbacks keep their signatures. The only new public piece is the factory method, plus the "page_size" key that hosts may now set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's betting records, filtered by a status type, begin and end
  * bounds and an id from the fragment arguments, with an optional bet and prize summary. The
- * fragment asks a BettingRecordPresenter for pages of 20 records, and the presenter answers
+ * fragment asks a BettingRecordPresenter for pages of records, 20 by default or the size given in
+ * the "page_size" argument, and the presenter answers
  * through the BettingRecordView callbacks, mainly showRecords. The fields page, loading,
  * loadingMore and noMoreData are shared between the request methods and showRecords: requests set
  * the flags and advance page, and showRecords clears them and decides whether another page exists.
@@ -62,6 +63,16 @@
      * First page number; every reset of page returns to this value.
      */
     private final int startPage = 1;
+    /**
+     * Page size used when the "page_size" argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of records asked for per request; read once from the "page_size" argument and fixed
+     * for the fragment's lifetime, so every request and the end-of-list check agree.
+     */
+    private int pageSize;
     private BettingRecordAdapter adapter;
     private BettingRecordPresenter presenter;
     private int page;
@@ -105,6 +116,25 @@
         loadingMore = false;
         noMoreData = false;
         withSummary = false;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the fragment with the arguments read in onCreate; pageSize is the number of records
+     * asked for per request, and values below 1 fall back to the default of 20.
+     */
+    public static BettingRecordFragment newInstance(String type, String begin, String end, String id,
+                                                    boolean withSummary, int pageSize) {
+        BettingRecordFragment fragment = new BettingRecordFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("begin", begin);
+        args.putString("end", end);
+        args.putString("id", id);
+        args.putBoolean("status", withSummary);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -119,7 +149,7 @@
         page = startPage;
         noMoreData = false;
         loading = true;
-        presenter.queryRecords(type, minAmount, maxAmount, userId, page, 20, false);
+        presenter.queryRecords(type, minAmount, maxAmount, userId, page, pageSize, false);
         if (withSummary) {
             presenter.requestSummary();
         }
@@ -209,7 +239,7 @@
         }
         loadingMore = true;
         page = page + 1;
-        presenter.queryRecords(type, minAmount, maxAmount, userId, page, 20, true);
+        presenter.queryRecords(type, minAmount, maxAmount, userId, page, pageSize, true);
         if (withSummary) {
             presenter.requestSummary();
         }
@@ -258,10 +288,11 @@
         if (append) {
             concatAdapter.setFooterVisible(false);
         }
-        // With pages of 20, totalCount 45 at page 2 gives 45 <= 40, which is false, so more pages
-        // can load; at page 3, 45 <= 60 marks the end. An empty or failed response arrives with
-        // totalCount 0, and since page is at least 1 this always sets noMoreData.
-        if (totalCount <= page * 20) {
+        // With the default page size of 20, totalCount 45 at page 2 gives 45 <= 40, which is
+        // false, so more pages can load; at page 3, 45 <= 60 marks the end. An empty or failed
+        // response arrives with totalCount 0, and since page and pageSize are at least 1 this
+        // always sets noMoreData.
+        if (totalCount <= page * pageSize) {
             noMoreData = true;
         }
         // A null or empty first page swaps the list for the empty view.
@@ -300,7 +331,7 @@
         updateTitle();
         // The first query goes to the presenter directly; here the summary is requested only when
         // withSummary is set and the user is not in guest mode.
-        presenter.queryRecords(type, minAmount, maxAmount, userId, page, 20, false);
+        presenter.queryRecords(type, minAmount, maxAmount, userId, page, pageSize, false);
         if (withSummary) {
             if (!AppConfig.GuestMode.isGuest(requireContext())) {
                 presenter.requestSummary();
@@ -345,7 +376,7 @@
                 page = startPage;
                 noMoreData = false;
                 loading = true;
-                presenter.queryRecords(type, minAmount, maxAmount, userId, page, 20, false);
+                presenter.queryRecords(type, minAmount, maxAmount, userId, page, pageSize, false);
                 break;
         }
     }
@@ -370,6 +401,10 @@
             maxAmount = getArguments().getString("end");
             userId = getArguments().getString("id");
             withSummary = getArguments().getBoolean("status");
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative size keeps the default, so the end-of-list check in
+            // showRecords never compares against an empty page.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
